The refresh and load-more paths of the mall goods list presenter each carry their own full copy of the same goods-list request and response handling. The only real difference is whether a successful page replaces the list or is appended to it. Because the paging rule is written out twice, it can easily drift between the two paths when one is touched and the other is forgotten. That rule is to advance the page only after a successful, non-empty page. The request and result handling should be written once, with refresh and load-more behaving exactly as they do today.

Today onRefresh and onLoadMore each call Request.getDistributionGoodsList with String.valueOf(pageSize) and String.valueOf(pageNumber). Each wraps the result in ListenerAdapter.createArrayListener with an anonymous UsualDataBackListener built on getPtrView(). Inside onComplete both check isSuccess, hand the data to the view and, when ListUtil.isEmpty(datas) is false, increment pageNumber. There are only two differences. onRefresh first sets pageNumber to 1, and on success it calls setListDatas where onLoadMore calls addListDatas. Everything else is repeated: roughly a dozen lines of nested request and listener setup, and the paging rule itself.

The paging rule is the part this class exists for. pageNumber points at the next page to fetch and moves only after a successful, non-empty page. With two copies of that rule, someone could, for instance, adjust the empty-page check in load-more and leave refresh behind. The two paths would then disagree about which page comes next. The duplication is the weakness, not any behaviour the paths have today.

I plan to pull the request and the result handling into one private method, requestPage, that takes a final boolean replace. onRefresh keeps its own reset of pageNumber to 1 and then calls requestPage(true). onLoadMore calls requestPage(false) without touching pageNumber. Inside onComplete the helper returns early when isSuccess is false. Otherwise it calls setListDatas or addListDatas depending on replace, and then advances pageNumber if the data is not empty. The parameter is final because the anonymous listener captures it.

The code itself suggests another option: pass the page number into the helper, or have the helper do the reset when replace is true. I keep the reset in onRefresh. It stays visible at the entry point, and its existing comment about pageNumber going from 4 back to 1 still sits next to the assignment it describes. Passing the page number in would also be wrong in spirit, because the increment in the callback has to act on the field. A local copy would suggest the page is fixed per request, which it is not.

I also considered passing a small callback object that chooses between set and add instead of a boolean. That would mean a new interface for exactly two cases. It adds more structure than the duplication it removes, so a boolean named replace is enough.

The comments that lived in the two bodies need a new home. The note that a failure passes nothing to the view, so the list keeps its contents, moves into the helper next to the early return. I extend it to say that pageNumber also stays put, which was already true. The example that a non-empty first page leaves pageNumber at 2 only holds for the refresh path, so in the helper I phrase it as applying after a refresh. onLoadMore keeps its remark that it uses pageNumber as the last successful non-empty fetch left it.

Behaviour must not change for the fragment, which constructs the presenter with itself as the view and calls onRefresh, onLoadMore and detach. All three public signatures stay the same, and detach is untouched. The requests go out with the same pageSize and pageNumber strings and in the same order of argument evaluation. For example, after pages 1 to 3 were loaded pageNumber is 4. A refresh sets it to 1 and requests page 1. If that returns a non-empty list, the present code calls setListDatas and leaves pageNumber at 2, and the new code does the same through requestPage(true). Now suppose load-more then requests page 2 and gets an empty list. The present code calls addListDatas with the empty list and leaves pageNumber at 2. The new code does the same, since the empty check follows the view call in both.

One edge case is a failed response. The present code skips the view call and the increment because both sit inside if (isSuccess). The new early return skips the same two steps, so a repeat load-more asks for the same page again. Another case is datas being null on success. ListUtil.isEmpty already covers that in the current lines, and it still does, because the view receives whatever it received before.

A test should pin down both paths against a fake view and a stubbed request. It should check three things. After refresh, a non-empty page calls setListDatas and makes the next load-more request page 2. A failed load-more calls neither setListDatas nor addListDatas and repeats the same page. An empty load-more reaches addListDatas but does not advance the page.

@@ -28,23 +28,7 @@
         // Resetting before the request makes a refresh start from the first page. For example,
         // after pages 1 to 3 were loaded pageNumber was 4, and here it goes back to 1.
         pageNumber = 1;
-        Request.getDistributionGoodsList(String.valueOf(pageSize), String.valueOf(pageNumber),
-                ListenerAdapter.createArrayListener(ResDistributionGoods.class,
-                        new UsualDataBackListener<List<ResDistributionGoods>>(getPtrView()) {
-                            @Override
-                            protected void onComplete(boolean isSuccess, List<ResDistributionGoods> datas) {
-                                // On failure nothing is passed to the view, so the list keeps its
-                                // current contents.
-                                if (isSuccess) {
-                                    getPtrView().setListDatas(datas);
-                                    if (!ListUtil.isEmpty(datas)) {
-                                        // After a non-empty first page, pageNumber becomes 2,
-                                        // which is the page the next onLoadMore asks for.
-                                        pageNumber++;
-                                    }
-                                }
-                            }
-                        }));
+        requestPage(true);
 
     }
 
@@ -52,20 +36,37 @@
     public void onLoadMore() {
         // Uses pageNumber as the last successful non-empty fetch left it, without changing it
         // beforehand.
+        requestPage(false);
+
+    }
+
+    /**
+     * Requests the page at pageNumber. A refresh (replace) swaps the list contents, a load-more
+     * appends to them; in both cases pageNumber advances only after a successful, non-empty page.
+     */
+    private void requestPage(final boolean replace) {
         Request.getDistributionGoodsList(String.valueOf(pageSize), String.valueOf(pageNumber),
                 ListenerAdapter.createArrayListener(ResDistributionGoods.class,
                         new UsualDataBackListener<List<ResDistributionGoods>>(getPtrView()) {
                             @Override
                             protected void onComplete(boolean isSuccess, List<ResDistributionGoods> datas) {
-                                if (isSuccess) {
+                                // On failure nothing is passed to the view, so the list keeps its
+                                // current contents and pageNumber stays where it was.
+                                if (!isSuccess) {
+                                    return;
+                                }
+                                if (replace) {
+                                    getPtrView().setListDatas(datas);
+                                } else {
                                     getPtrView().addListDatas(datas);
-                                    if (!ListUtil.isEmpty(datas)) {
-                                        pageNumber++;
-                                    }
+                                }
+                                if (!ListUtil.isEmpty(datas)) {
+                                    // After a refresh with a non-empty first page, pageNumber
+                                    // becomes 2, which is the page the next onLoadMore asks for.
+                                    pageNumber++;
                                 }
                             }
                         }));
-
     }
 
     public void detach() {
